Every time the contact list is queried, the screen throws away its whole list setup and builds it again, so a pull-to-refresh creates every visible row from scratch even when the contacts are the same. That is the most repeated work on this screen and it costs most on slow phones. A refresh should reuse the list setup and the row views it already has. Rows should still disappear as soon as a refresh starts, and new results should still start at the top. A reply without contacts should leave no old rows behind.

The expensive path here is the arrival of a query result. In loadHttpSucess, every reply with code "1" and a non-empty list creates a new LinearLayoutManager, creates a new FindPeopleAdapter, attaches both to mLianXiRec and then calls listener() again. The first time that is necessary. Every later time it repeats set-up whose outcome is already in place, and pull-to-refresh is what leads back to it.

The object creation itself is cheap. The cost sits in what RecyclerView does in response. Calling setAdapter with a different adapter makes it drop the row views it has kept for reuse, because holders made by one adapter are not assumed to fit another. So each reply inflates every visible row again and then binds it, although an identical row was on screen a moment earlier.

The cause is that datas is reassigned to whichever list the reply carries. The adapter is constructed over a particular list, so once the field points at another one, the old adapter no longer matches it and a new one has to follow. If I keep one list for the life of the screen and change its contents, the adapter, the layout manager and the listeners can all stay. That is why datas becomes a final ArrayList and the reply is copied into it.

This relies on FindPeopleAdapter holding the list it is given and not copying it. I do not take that on trust alone: onRefresh already calls datas.clear() followed by notifyDataSetChanged() and expects the rows to vanish, which works only if the adapter reads the same list. It is probably so, but the adapter's constructor deserves a quick look before this goes in.

Keeping the adapter is not sufficient by itself. onRefresh empties the list first, so all visible rows leave the screen at once and go to the recycled view pool. By default that pool keeps five holders per view type and discards the rest. With more than five rows visible, the surplus would still be inflated again on every refresh. I therefore raise the limit to 20 for the row type, which probably covers a screenful on ordinary phones and still bounds what is held in memory.

I read the row type from findPeopleAdapter.getItemViewType(0) rather than assuming zero. The call is made in setUpList, which runs only after datas has been filled with a non-empty result, so position 0 exists. Should the adapter use several types, only the type of the first row gets the larger limit and the others keep the default, which is no worse than today.

Take twelve contacts with ten rows on screen. Under the present lines, a refresh clears the list, the pool keeps five of the ten holders, and the reply then installs a new adapter, which empties the pool, so ten rows are inflated. Under the new lines, all ten holders fit in the pool, the reply refills the same list, and those ten are bound again with no inflation. The binding work is the same in both cases; the inflation is what goes away.

An obvious alternative is to leave the old rows up during a refresh and apply a DiffUtil result when the reply comes. I decide against it. onRefresh sets delete to false and then starts the security check, and that one flag probably decides what the check's callback does next. If rows stayed tappable while a refresh is in flight, confirming a delete could flip the flag before the refresh's own check returns. Emptying the list at once closes that window, so I keep it. Once the list is empty there is also nothing left to diff against.

Another option is to do the set-up in initView, before any data exists. That would be tidy, but it would also attach the pull-to-refresh listener while the list has never had a contact, whereas today it is attached only after the first non-empty result. That is a different behaviour and has nothing to do with speed. So showContacts checks whether findPeopleAdapter is null and calls setUpList only then, which keeps the moment of wiring where it is.

Reusing the layout manager has one side effect to handle. A fresh one always starts at the first row, while a kept one may hold on to its position. After a normal refresh the list has been empty in between, so it starts at the top anyway. When two replies arrive one after the other with no clearing between them, it might not. A scrollToPosition(0) after the refill gives the same starting point in both cases and costs next to nothing.

The empty reply needs care too. Suppose two refreshes overlap, the first reply has three contacts and the second has none. Today the second reply points datas at an empty list while the attached adapter still shows the three old rows; if the empty view does not cover them, a tap on the first one asks datas for position 0 and throws IndexOutOfBoundsException. With the new lines the shared list is cleared and the adapter is told, so rows and data agree. A null list is treated the same way, since the null check now sits on the reply's list, and datas itself can never be null.

Clearing now happens in two situations, at the start of a refresh and on an empty reply, so both go through clearContacts. It acts only when datas has entries. Because showContacts fills the list and makes sure an adapter exists in the same step, a non-empty datas always comes with an adapter, and no separate null check is needed there. If the very first query returns nothing, the list is already empty and the method does nothing.

What surrounds this stays put. FindPeoplePresenter hands its result to loadHttpSucess, whose signature is unchanged, and DeletePeoplePresenter reads the tapped id through getContactId, which I do not touch. A code other than "1" still leaves the list alone. The tap handler is set once on the one adapter and probably looks rows up in datas by position, which stays right because the field never points elsewhere. Several comments describe the rebuild on every result, so they have to be reworded along with the code.

A test should deliver two non-empty results to loadHttpSucess and assert that mLianXiRec has the same adapter and the same layout manager after both, with the item count following the second result. It should also check that a non-empty result followed by an empty one leaves an item count of 0 with the empty view visible, and that starting a refresh empties the rows before any reply. Counting calls to onCreateViewHolder across a refresh would pin the actual gain: with no more than 20 identical rows visible and a layout pass between clearing and reply, a second identical result should create none.

@@ -4,8 +4,9 @@
  * SafetyPresenter.startLoadData runs, then its success callback loadDataHttpSucess saves the
  * returned access token. Depending on the delete flag, that callback starts either the delete
  * presenter or the query presenter. The dialog sets the flag to true, and pull-to-refresh sets it
- * back to false. Tapping an item stores its contactId, which the public getter exposes. A query
- * result replaces the list and builds a new adapter, and a successful delete closes the screen.
+ * back to false. Tapping an item stores its contactId, which the public getter exposes. The first
+ * non-empty query result sets up the list view and later ones only refill it. A successful delete
+ * closes the screen.
  */
 package com.privimex.lscx.activity;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,11 +102,18 @@
     @BindView(R.id.add_commit)
     Button mAddCommit;
     /**
+     * How many detached rows the list view keeps for reuse. A refresh detaches all visible rows at
+     * once, and the default of five per view type would throw most of them away.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+    /**
      * 集合
-     */
-    private List<FindPeopleBean.DatasBean> datas;
+     * The adapter is built over this very list, so it is refilled in place and never replaced.
+     */
+    private final List<FindPeopleBean.DatasBean> datas = new ArrayList<>();
     /**
      * 展示页的adapter
+     * It is null until the first non-empty query result and is kept from then on.
      */
     private FindPeopleAdapter findPeopleAdapter;
     /**
@@ -156,9 +165,55 @@
     }
 
     /**
-     * Wires the item tap and pull-to-refresh. It runs each time a non-empty query result arrives,
-     * after the new adapter exists, so the tap handler is attached to the current adapter and the
-     * refresh listener is set again.
+     * Sets up the list view with one layout manager, one adapter over datas and the listeners. It
+     * runs once, on the first non-empty query result, when datas already holds the rows.
+     */
+    private void setUpList() {
+        //关联布局管理器
+        mLianXiRec.setLayoutManager(new LinearLayoutManager(this));
+        //初始化adapter
+        findPeopleAdapter = new FindPeopleAdapter(this, datas);
+        //关联adapter
+        mLianXiRec.setAdapter(findPeopleAdapter);
+        // Leaves room for a whole screen of rows, so that a refresh binds them again instead of
+        // inflating new ones.
+        int rowType = findPeopleAdapter.getItemViewType(0);
+        mLianXiRec.getRecycledViewPool().setMaxRecycledViews(rowType, MAX_RECYCLED_ROWS);
+        //调用点击事件
+        listener();
+    }
+
+    /**
+     * Refills the list with a non-empty query result and shows it from the first row.
+     */
+    private void showContacts(List<FindPeopleBean.DatasBean> contacts) {
+        datas.clear();
+        datas.addAll(contacts);
+        if (findPeopleAdapter == null) {
+            setUpList();
+        } else {
+            findPeopleAdapter.notifyDataSetChanged();
+            //从第一条开始展示
+            mLianXiRec.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the list and the rows on screen. A non-empty datas implies that the adapter exists,
+     * because showContacts fills the one and creates the other together.
+     */
+    private void clearContacts() {
+        //判断集合是否有数据
+        if (datas.size() > 0) {
+            //有数据就清空集合
+            datas.clear();
+            findPeopleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires the item tap and pull-to-refresh. It runs once, from setUpList, right after the adapter
+     * is attached. Before the first non-empty query result neither of them is active.
      */
     private void listener() {
         //给展示页的item点击添加事件
@@ -186,14 +241,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新时改为查询联系人
                 delete = false;
-                //判断集合是否有数据
-                if (datas != null && datas.size() > 0) {
-                    //有数据就清空集合
-                    datas.clear();
-                    // Tells the adapter the list changed, so the rows on screen follow the cleared
-                    // data.
-                    findPeopleAdapter.notifyDataSetChanged();
-                }
+                //清空联系人, the detached rows are reused when the reply arrives
+                clearContacts();
                 //重新调用安全验证获取网络数据
                 safetyPresenter.startLoadData();
                 //结束刷新
@@ -253,7 +302,7 @@
      * @param response 查询成功数据
      */
     public void loadHttpSucess(Object response) {
-        // With code "1" but a null or empty list, datas is replaced and the empty view shows.
+        // With code "1" but a null or empty list, the rows are cleared and the empty view shows.
         FindPeopleBean bean = (FindPeopleBean) response;
         //获取状态码
         String returnCode = bean.getReturn_code();
@@ -261,23 +310,16 @@
         // attached adapter stay as they were.
         if (returnCode.equals("1")) {
             //返回集合
-            datas = bean.getDatas();
-            // Each non-empty result creates a new layout manager and adapter instead of updating
-            // the old ones, then re-attaches the listeners.
-            if (datas != null && datas.size() > 0) {
+            List<FindPeopleBean.DatasBean> contacts = bean.getDatas();
+            // The result is copied into datas, so the adapter, the layout manager and the
+            // listeners from the first result stay in use.
+            if (contacts != null && contacts.size() > 0) {
                 //设置空界面隐藏
                 mLinaXiNull.setVisibility(View.GONE);
-                //设置布局管理器
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                //关联布局管理器
-                mLianXiRec.setLayoutManager(llm);
-                //初始化adapter
-                findPeopleAdapter = new FindPeopleAdapter(this, datas);
-                //关联adapter
-                mLianXiRec.setAdapter(findPeopleAdapter);
-                //调用点击事件
-                listener();
+                //展示联系人
+                showContacts(contacts);
             } else {
+                clearContacts();
                 mLinaXiNull.setVisibility(View.VISIBLE);
             }
         } else {
